The app manager list goes stale. Pressing Uninstall hands off to the system's confirmation screen. When the user confirms, that screen closes and the page resumes, and the uninstall can still be running. The reload then finds the app still installed and keeps it. It only disappears after some later resume. The same is true of apps that are installed, updated or changed while a page is on screen. Each page should follow package installs, removals and updates as they complete. Updates should not make an app flicker out of the list, and a page should not reload for apps that belong on the other page.

Right now the list is filled in exactly one place. `onResume` clears `apps`, refills it from `loadApps`, sorts it case-insensitively by label and calls `notifyDataSetChanged`. The comment on `onAction` says as much: whatever the user chooses on the uninstall screen, the list changes only on the next `onResume`. The header comment says the same, that the fragment sees the outcome only when `onResume` reloads the list.

That design assumes the uninstall is finished by the time the fragment resumes, and it does not have to be. `Intent.ACTION_DELETE` opens a confirmation activity. Once the user confirms, that activity can finish while the package manager is still removing the package. Our `onResume` then runs `getInstalledApplications(0)` too early and rebuilds the entry for the app that is on its way out.

Take a user app such as com.example.notes on page 0. The user taps Uninstall and confirms, and the fragment resumes. Under the present lines, `loadApps` can still return com.example.notes, and its row stays with a live Uninstall button until the page is paused and resumed again. Tapping that button would target a package that no longer exists. Installs and updates that finish while the page is in front are picked up only on a later resume.

The fix should rest on the platform's package broadcasts: `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_CHANGED` and `ACTION_PACKAGE_REPLACED`. Their data is a "package:" URI, so the filter needs `addDataScheme("package")`. Without it nothing matches.

I want the receiver registered in `onResume` and unregistered in a new `onPause`. That pairing keeps it alive only while the adapter exists and `requireContext` is safe. A registration made in `onCreateView` would outlive the view and could touch an adapter the list no longer shows.

A broadcast that arrives while the page is paused is simply missed. That is fine, because the `onResume` reload covers whatever happened in the meantime. A dynamically registered receiver without a handler runs on the main thread, so mutating `apps` and notifying the adapter from it is safe. These are protected system broadcasts, so the registration probably needs no export flag on newer releases. That is worth confirming on a recent emulator.

The body of `onResume` becomes a reusable `reloadApps`, so the receiver and the resume path share one definition of clear, load, sort and notify. I considered adding or updating a single entry through `newEntry` instead of reloading. The storage page subclasses this fragment, overrides `loadApps`, and probably fills its entries differently. A single `newEntry` would bypass that and give the storage page a row unlike its siblings.

Going through `loadApps` keeps both pages correct. The cost is reloading every label on each relevant add or update, which is the same cost every resume already pays.

Removal is different. Nothing needs loading, and every entry on either page carries `info.packageName`, so I can drop the matching entries in place with an `Iterator`. I avoid `removeIf` because it is not available on older API levels. I notify only when something was actually removed.

Updates need care. A package update sends `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_ADDED`, both with `EXTRA_REPLACING` set to true, and then `ACTION_PACKAGE_REPLACED`. If I treated that REMOVED as a real removal, the row would vanish and come back a moment later. So a REMOVED or ADDED with the replacing extra is ignored, and only REPLACED triggers the reload.

The second guard is about pages. Both pages can be resumed at once when they sit next to each other in a pager, so every broadcast reaches both. To avoid needless label loading, an add, change or replace reloads a page only in two cases. Either the package is already listed there, which covers label changes and a package leaving the page, or `getApplicationInfo` shows its `FLAG_SYSTEM` bit matches `isSystemPage()`. That is the same test `loadApps` and the storage page's override apply.

If `getApplicationInfo` throws `NameNotFoundException`, the package is gone again or not visible to us. A reload would not show it either, so no reload is needed.

Now the two examples under the new lines. For the uninstall, the `onResume` reload may still show com.example.notes. Then `ACTION_PACKAGE_REMOVED` arrives with the replacing extra false, the entry is dropped and the row disappears without any further navigation.

For an update to a system app, the REMOVED and ADDED broadcasts carry the replacing extra and are skipped. Then REPLACED arrives. The system page has the package listed and reloads once. The user page finds it neither listed nor matching its flag and does nothing.

A plain new install of a user app gives an ADDED without the replacing extra. `belongsHere` is true on page 0 only, so only that page reloads.

A few edge cases remain. A broadcast without data, or with an empty scheme-specific part, is ignored. `ACTION_PACKAGE_CHANGED` can fire for component toggles and costs a full reload only on a page that lists or owns the package. The position-based `getItemId` is unaffected, since it was already documented not to follow an app across a reload.

The comments on the header, `onResume` and `onAction` that claim the list changes only on resume become false. They need rewording to describe the receiver. The callers stay as they are: starting the activity still fills `apps` synchronously in `onResume`, and clicking a row's action still calls `onAction`.

A test should start the software screen, then send an `ACTION_PACKAGE_REMOVED` broadcast for a listed user package that has been uninstalled from the package manager. It should assert that the entry leaves `apps` on the user page. With `EXTRA_REPLACING` true, it should assert the entry stays.

A second test should install a system package, send `ACTION_PACKAGE_ADDED`, and check that it shows up on the system page and not the user page. A third should check that after the page is paused, broadcasts no longer change the list.

@@ -3,12 +3,16 @@
  * arguments must carry "position" before the fragment resumes. loadApps keeps the apps whose
  * system flag matches the page, loading each label once into an AppEntry. Icons, by contrast, are
  * loaded on every getView. A row button calls onAction, which hands a package URI to the system's
- * uninstall or app-details screen. The fragment sees the outcome only when onResume reloads the
- * list.
+ * uninstall or app-details screen. While resumed, the fragment listens for package broadcasts, so
+ * an uninstall that finishes after the fragment resumes, or an install or update made meanwhile,
+ * still reaches the list.
  */
 package com.melrarel.phonelauncher.iphone.icamera;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,6 +45,16 @@
      */
     public final List<AppEntry> apps = new ArrayList<>();
     public AppRowAdapter adapter;
+    /**
+     * Registered from onResume to onPause, so package changes that finish while the page is showing
+     * reach the list without waiting for the next resume.
+     */
+    public final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onPackageEvent(intent);
+        }
+    };
 
     public static class AppEntry {
         public ApplicationInfo info;
@@ -64,13 +79,88 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloaded on every return, so an app uninstalled meanwhile leaves the list.
+        // Reloaded on every return, so an app uninstalled meanwhile leaves the list; changes that
+        // finish after this reload arrive through packageReceiver.
+        reloadApps();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Package broadcasts carry the package as a "package:" URI and match only with this scheme.
+        filter.addDataScheme("package");
+        requireContext().registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Broadcasts missed while paused are covered by the reload in the next onResume.
+        requireContext().unregisterReceiver(packageReceiver);
+    }
+
+    /** Reads this page's apps afresh, sorts them by label and redraws the rows. */
+    public void reloadApps() {
         apps.clear();
         apps.addAll(loadApps(requireContext().getPackageManager()));
         // Case-insensitive, so "Calendar" sorts before "camera" (l before m) regardless of
         // capitals.
         Collections.sort(apps, (a, b) -> a.label.compareToIgnoreCase(b.label));
         adapter.notifyDataSetChanged();
+    }
+
+    public void onPackageEvent(Intent intent) {
+        Uri data = intent.getData();
+        String packageName = data != null ? data.getSchemeSpecificPart() : null;
+        if (packageName == null || packageName.isEmpty()) {
+            return;
+        }
+        String action = intent.getAction();
+        // An update sends REMOVED and ADDED with EXTRA_REPLACING, then REPLACED. The app stays
+        // installed, so only REPLACED is acted on and the row does not vanish in between.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            if (!replacing && removeEntries(packageName)) {
+                adapter.notifyDataSetChanged();
+            }
+        } else if (Intent.ACTION_PACKAGE_ADDED.equals(action) && replacing) {
+            return;
+        } else if (isListed(packageName) || belongsHere(packageName)) {
+            // A full reload keeps entries built the way loadApps builds them on this page.
+            reloadApps();
+        }
+    }
+
+    /** Drops every entry of the package; returns whether any was listed. */
+    public boolean removeEntries(String packageName) {
+        boolean removed = false;
+        for (Iterator<AppEntry> it = apps.iterator(); it.hasNext(); ) {
+            if (it.next().info.packageName.equals(packageName)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public boolean isListed(String packageName) {
+        for (AppEntry entry : apps) {
+            if (entry.info.packageName.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the installed package's system flag matches this page, as loadApps filters. */
+    public boolean belongsHere(String packageName) {
+        try {
+            ApplicationInfo info = requireContext().getPackageManager().getApplicationInfo(packageName, 0);
+            return isSystemApp(info) == isSystemPage();
+        } catch (PackageManager.NameNotFoundException e) {
+            // Gone again or not visible to this app, so a reload would not show it either.
+            return false;
+        }
     }
 
     /** Page 1 holds the system (internal) apps, page 0 the user's own. */
@@ -116,8 +206,8 @@
         if (isSystemPage()) {
             startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
         } else {
-            // The system asks the user to confirm; whatever they choose, the list changes only on
-            // the next onResume.
+            // The system asks the user to confirm; if they do, the removal broadcast drops the row,
+            // even when the uninstall finishes after this fragment has resumed.
             startActivity(new Intent(Intent.ACTION_DELETE, uri));
         }
     }
